Tapping a checking plan row can open the next screen with nothing to check. This happens when the check map has not been set yet, when it has no entry for the plan's name, when the plan name is null or empty, or when the entry is null or an empty list. Today the app still starts the detail screen, sometimes without the check list or the station id. Instead, the tap should show a short hint that the plan has no check items and stay on the list. Plans that do have checks should open exactly as they do now.

Today the click listener set in `onBindView` always builds an `Intent` for `AdminChecking2Activity` and always starts it. It adds the `checkList` and `stationId` extras only when `checkingListMap` is non-null and `containsKey(bean.getCheckingplanName())` is true. In every other case the activity starts with neither extra. The inline comment describes this openly: the activity still starts, just without the check list and the station id.

That behaviour is the weakness. The next screen exists to work through a plan's checks. Opening it with no `checkList` extra can at best show an empty screen. At worst it has to deal with a missing extra that it probably expects to be there. The same happens when `containsKey` is true but the stored value is an empty list or null. Then `JsonUtils.toJson` serialises that empty or null value, and the activity starts with a check list that holds nothing to do. From the user's side, all of these look the same: a tap on a plan leads to a page with nothing in it.

There are several ways to reach that state. The map is null until `setCheckingMap` is called. The calling activity builds the adapter with `new AdminCheckingAdapter(this, stationId)` and only later calls `setCheckingMap(groups)`, so a tap in between probably falls into the null case. The groups are probably built by grouping beans by plan name, yet a bean can still carry a null or empty plan name. Such a bean can reach the listener, because `onBindView` only drops the listener when the whole bean is null. Looking up a null key in a map is legal for a HashMap, but it means nothing useful here.

I want one place that answers a single question: does this plan name have checks to open? I plan to add a small private helper in the adapter. It takes the plan name and returns the list only when the name is non-empty, the map is set, and the stored list is non-null and non-empty. In every other case it returns null. The click handler then either gets a usable list or gets null and shows a hint. This folds the null map, the missing key, the null value and the empty list into one check. It also replaces the two separate `checkingListMap.get` and `containsKey` lookups with a single `get`.

For the empty name I use `TextUtils.isEmpty`, which the file already calls for the batch number. It covers both null and the empty string in one call. I do not trim names. The map keys come from the same beans, so a name with spaces would still match itself. Trimming only on this side could make a lookup miss.

I could instead hide or disable rows without checks at bind time. But the header comment says the map may be set after the adapter is built and is read only when a row is tapped. Rows bound before `setCheckingMap` would then be stuck in the wrong state unless the adapter were refreshed. Deciding at tap time keeps that promise and needs no change from the caller. Leaving the listener attached and showing a `Toast` is the smallest change a user can see, and the text stays in the same language as the row label. `android.widget.Toast` is part of the platform and needs only a new import.

When checks exist, the intent is built exactly as today, with the same extra names `checkList` and `stationId`. The JSON is now made from the list the helper returned, which is the same object `checkingListMap.get` gave before. The detail screen therefore receives identical data. The `Activity` cast and its comment stay, because the caller passes an activity as the context. Neither the comment above `checkingListMap` nor the file header says what happens when no checks are found, so I extend both to say a hint is shown instead.

Take a map of {"A": [b1, b2], "B": []}. Under the present lines, tapping plan "A" starts the activity with `checkList` set to the JSON of [b1, b2] plus the station id. That stays the same. Tapping "B" currently starts the activity with `checkList` as the JSON of an empty list. With the change, it shows the hint and starts nothing. Tapping a row for plan "C", which has no key, currently starts the activity with no extras at all. It will show the hint instead.

A second case is a tap before `setCheckingMap` has been called. Today `checkingListMap` is null, the condition fails, and the activity opens without either extra. With the change, the helper returns null at its first test and the hint appears. If the map is later set with an entry for that plan, the next tap opens normally, because the lookup happens on each tap. The same applies to a bean whose `getCheckingplanName()` returns null. The row still shows the bare label prefix, as the bind code already does, and a tap now gives the hint instead of a lookup on a null key.

No public name changes. The constructor, `setCheckingMap` and the field keep their signatures, so the calling activity compiles and behaves as before for every plan that has checks. The only difference a caller would notice is that plans without checks no longer launch `AdminChecking2Activity`. I leave the unused batch-number index as it is, since it has nothing to do with this purpose.

A test should pin down three cases. With the map unset, a tap starts no activity. With a missing key, a null value, an empty list, or a null or empty plan name, a tap starts no activity and shows the hint. With a non-empty list, a tap starts `AdminChecking2Activity` with `checkList` equal to the JSON of that list and `stationId` equal to the constructor's value. A further test should set the map after the adapter and its rows exist, and check that a later tap opens the screen.

@@ -3,7 +3,9 @@
  * when a row is tapped. The checks for that plan come from a map keyed by plan name, supplied
  * through setCheckingMap. They are sent as JSON together with the station id given to the
  * constructor. The map can be set after the adapter is built, because it is read only when a row
- * is tapped.
+ * is tapped. A plan with no checks shows a short hint instead of opening the next screen. This
+ * covers a map that is not set yet, a plan name that is null or empty, a name with no entry, and
+ * an entry that is null or an empty list.
  */
 package app.fire.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,8 @@
 public class AdminCheckingAdapter extends BaseListAdapter<AdminCheckingBean> {
 
     /**
-     * Keyed by checking plan name; stays null until setCheckingMap is called.
+     * Keyed by checking plan name; stays null until setCheckingMap is called. Rows tapped while it
+     * is null only show a hint.
      */
     Map<String, List<AdminCheckingBean>> checkingListMap;
     String stationId;
@@ -46,6 +50,17 @@
 
     public void setCheckingMap(Map<String, List<AdminCheckingBean>> checkingMap){
         this.checkingListMap = checkingMap;
+    }
+
+    /**
+     * Returns the checks of the given plan. Returns null when the plan name is empty, the map has
+     * not been set yet, or the map holds no checks for that plan.
+     */
+    private List<AdminCheckingBean> findChecks(String planName){
+        if(TextUtils.isEmpty(planName) || checkingListMap == null) return null;
+        List<AdminCheckingBean> checks = checkingListMap.get(planName);
+        if(checks == null || checks.isEmpty()) return null;
+        return checks;
     }
 
     private final class CheckingPlanViewHolder extends ViewHolder {
@@ -82,14 +97,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A plan without checks would open an empty screen, so only a hint is shown
+                    // and the list stays in front.
+                    List<AdminCheckingBean> checks = findChecks(bean.getCheckingplanName());
+                    if(checks == null){
+                        Toast.makeText(getContext(), "该点检任务单暂无点检项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The context must be an Activity, since it is cast before startActivity.
                     Intent intent = new Intent(getContext(), AdminChecking2Activity.class);
-                    // If the map has no entry for this plan name, the activity still starts, but
-                    // without the check list and the station id.
-                    if(checkingListMap!=null && checkingListMap.containsKey(bean.getCheckingplanName())){
-                        intent.putExtra("checkList",JsonUtils.toJson(checkingListMap.get(bean.getCheckingplanName())));
-                        intent.putExtra("stationId",stationId);
-                    }
+                    intent.putExtra("checkList",JsonUtils.toJson(checks));
+                    intent.putExtra("stationId",stationId);
                     ((Activity)getContext())
                             .startActivity(intent);
                 }
